The class that builds OmegaSequencerFactory from fourteen providers is hard to check by eye. All its provider fields share one wrapped declaration and could be reassigned, while final sits on the get method of a class that is already final. The constructor call in get packs several casts into each line, including two adjacent arguments of the same type. Make the wiring readable one provider at a time and the fields immutable, with no change in behaviour.

The fourteen provider fields come from a single private Provider2 declaration wrapped over four lines. The comment above it promises that the providers stay unresolved and are read only in get, in constructor-argument order, yet nothing in the declaration protects that: the fields are not final, so any later method could swap one. Meanwhile get carries a final modifier that adds nothing, because the class itself is final and cannot be subclassed. The keyword is missing where it would say something and present where it says nothing.

The call in get has a related problem. It spreads fourteen cast-and-get arguments over seven lines, with one to three on each. Order matters most for playbackErrorClassifierProvider and abrErrorClassifierProvider, which sit side by side on one line and are both cast to ErrorClassifier. If someone swapped them, the compiler would accept it and the casts would still succeed. With one argument per line, in the same order as one field per line, the two lists can be compared directly, and a later addition or reordering touches only its own line.

I considered pulling each value into a typed local before the constructor call. That would keep the order too, but it adds fourteen names and leaves a second packed list in the call itself, so the same comparison would have to be made twice. Dropping the casts by giving the providers type arguments would be nicer still, but that depends on how Provider2 is declared and probably reaches into other files. Keeping the casts inline and only separating them is the smallest form that solves the readability problem.

Java evaluates constructor arguments left to right, so the order of the provider calls is preserved as long as I keep the argument order. Suppose keyCacheProvider returns a Cache and eventBusProvider returns a String. Today the cache is fetched, the cast to EventBus2 throws ClassCastException, and errorReporterProvider is never asked. Afterwards exactly the same happens. The one difference is that the line number in the stack trace probably identifies a single provider, where today the first line of the call covers both the cache and the event bus.

Each provider must also still be asked exactly once per call. ComponentGraph passes Cache::new as the first provider, so every request to it creates a fresh Cache, and an extra request would create one that nobody uses. Two calls to get with fourteen well-typed providers give two separate factories now and still do afterwards. Making the fields final requires the constructor to assign each one exactly once; it probably does, and the compiler refuses the class if it does not. The constructor signature stays as it is, so ComponentGraph needs no change.

The comment over the fields describes all of them, but as Javadoc it would attach only to the first once they are declared separately, so it becomes an ordinary block comment with the same text. A useful test passes fourteen recording providers, calls get, and checks that each was asked once and in argument order. A second case with a wrongly typed event bus should expect ClassCastException and no request to the error reporter's provider.

@@ -11,13 +11,23 @@
 
 public final class OmegaSequencerFactoryFactory implements Factory {
 
-	/**
+	/*
 	 * The providers stay unresolved here and are read only in get, in constructor-argument order.
 	 */
-	private Provider2 keyCacheProvider, eventBusProvider, errorReporterProvider, executorProvider, loaderProvider,
-			playerControllerProvider, stageTrackerProvider, playbackErrorClassifierProvider,
-			abrErrorClassifierProvider, holderProvider, handlerProvider, configFlagsProvider,
-			contextFactoryProvider, paramsFactoryProvider;
+	private final Provider2 keyCacheProvider;
+	private final Provider2 eventBusProvider;
+	private final Provider2 errorReporterProvider;
+	private final Provider2 executorProvider;
+	private final Provider2 loaderProvider;
+	private final Provider2 playerControllerProvider;
+	private final Provider2 stageTrackerProvider;
+	private final Provider2 playbackErrorClassifierProvider;
+	private final Provider2 abrErrorClassifierProvider;
+	private final Provider2 holderProvider;
+	private final Provider2 handlerProvider;
+	private final Provider2 configFlagsProvider;
+	private final Provider2 contextFactoryProvider;
+	private final Provider2 paramsFactoryProvider;
 
 	public OmegaSequencerFactoryFactory(Provider2 keyCache, Provider2 eventBus, Provider2 errorReporter, Provider2 executor,
 										Provider2 loader, Provider2 playerController, Provider2 stageTracker,
@@ -41,16 +51,24 @@
 	}
 
 	@Override
-	public final Object get() {
+	public Object get() {
 		// Each value is cast to its parameter type, so a provider of the wrong type fails with
 		// ClassCastException. A null value reaches the factory constructor, which rejects it for
 		// every argument except the context and params factories.
-		return new OmegaSequencerFactory((Cache) keyCacheProvider.get(), (EventBus2) eventBusProvider.get(),
-				(ErrorReporter) errorReporterProvider.get(), (Executor) executorProvider.get(), (Loader) loaderProvider.get(),
-				(PlayerController) playerControllerProvider.get(), (StageTracker) stageTrackerProvider.get(),
-				(ErrorClassifier) playbackErrorClassifierProvider.get(), (ErrorClassifier) abrErrorClassifierProvider.get(),
-				(PlaybackSessionFactoryHolder) holderProvider.get(), (Handler) handlerProvider.get(),
-				(StoredStateLoader) configFlagsProvider.get(), (ContextFactory) contextFactoryProvider.get(),
+		return new OmegaSequencerFactory(
+				(Cache) keyCacheProvider.get(),
+				(EventBus2) eventBusProvider.get(),
+				(ErrorReporter) errorReporterProvider.get(),
+				(Executor) executorProvider.get(),
+				(Loader) loaderProvider.get(),
+				(PlayerController) playerControllerProvider.get(),
+				(StageTracker) stageTrackerProvider.get(),
+				(ErrorClassifier) playbackErrorClassifierProvider.get(),
+				(ErrorClassifier) abrErrorClassifierProvider.get(),
+				(PlaybackSessionFactoryHolder) holderProvider.get(),
+				(Handler) handlerProvider.get(),
+				(StoredStateLoader) configFlagsProvider.get(),
+				(ContextFactory) contextFactoryProvider.get(),
 				(StateParamsFactory) paramsFactoryProvider.get());
 	}
 }
